The view-tree lookups here (ids 11–16) each answer only a single-step question: what is this view's parent, or what owner is tagged on this exact view. Getting the lifecycle, saved-state or view-model owner for an arbitrary view means tagging or walking the tree by hand every time. Usually the owner sits on an ancestor, not on the view itself. I want a direct way to get the nearest LifecycleOwner, SavedStateRegistryOwner or ViewModelStoreOwner for any view by searching upward through its ancestors. Every existing id must keep exactly its current behaviour.

This class bundles many one-argument functions behind a single invoke, chosen by id. Ids 11, 13 and 15 share one branch that returns the view's parent when that parent is itself a View, and null otherwise. Ids 12, 14 and 16 each read one tag from the given view: R.id.view_tree_lifecycle_owner, R.id.view_tree_saved_state_registry_owner or R.id.view_tree_view_model_store_owner. Each returns the tag when it has the matching owner type, and null when it is missing or of another type.

The named constants come in matching pairs, one per owner type. PARENT_VIEW goes with LIFECYCLE_OWNER_TAG, SAVED_STATE_PARENT_VIEW with SAVED_STATE_OWNER_TAG, and VIEW_MODEL_PARENT_VIEW with VIEW_MODEL_STORE_OWNER_TAG. The pairing makes clear what they are for. One half steps upward, the other checks the current node, and something has to loop between them until an owner turns up. That loop does not exist in this class. Each step only ever looks at the one view it is handed.

In practice owners are usually registered high in the hierarchy, on a content root or a fragment's view, while the view asking for them is deep inside it. Take a view V whose parent P is a View carrying a LifecycleOwner tag, with V itself untagged. LIFECYCLE_OWNER_TAG.invoke(V) returns null today. To reach P's owner a caller has to call PARENT_VIEW.invoke(V), cast the Object result back to View, call LIFECYCLE_OWNER_TAG.invoke on it, cast that result, and repeat until something is non-null. Every call site that needs an owner ends up writing that loop and those casts.

What I want is three static finders on this class, one per owner type. Each takes a View and returns the owner typed properly, not as Object. Each checks the view itself first and then each ancestor in turn. It stops at the first match, or at the first parent that is not a View. Under the new lines, findLifecycleOwner(V) in the example returns the owner tagged on P. A view whose own tag is set gets that owner immediately without looking at its parents, which matches what a single LIFECYCLE_OWNER_TAG call gives.

The obvious alternative is more ids: three new switch branches, each looping over the existing steps. I do not want that. The default branch catches every id that is not 0 to 24. Anything constructed today with an id of 25 or above runs the Spliterator registration on a t54. Giving those ids a new meaning would silently change what such a function does. New ids would also keep the Object-in, Object-out signature, and the whole point is to spare callers the casts. Plain static methods add the feature without touching the id space.

I also do not want the walk to call PARENT_VIEW.invoke and LIFECYCLE_OWNER_TAG.invoke in a loop. That would drag the Object casts into the finders. So the parent step and the tag check become two private static helpers, parentView and a generic ownerTag. Branches 11 to 16 and the finders will both call them. That way the rules cannot drift apart: a non-View parent ends the walk, and a wrong-typed tag counts as absent.

The helpers keep the current semantics exactly. parentView reads getParent and returns it only when it is an instance of View, just as the shared branch does now. ownerTag(view, key, type) reads getTag(key) and returns type.cast(tag) when type.isInstance(tag), and null otherwise. That is the same instanceof test the three tag branches write out by hand. isInstance is false for null, so a missing tag still yields null.

In invoke, the shared 11/13/15 branch becomes a single return of parentView((View) obj). Cases 12, 14 and 16 become calls to ownerTag with their own key and owner class. The explicit (View) cast stays at the call site. A non-View argument therefore still throws ClassCastException, which the class comment promises, and a null argument still fails with NullPointerException when getParent or getTag is called on it. Results, exceptions and null cases of ids 11 to 16 stay what they are.

The loop itself is nearestOwner(view, key, type). It is a for loop starting at the given view, advancing with parentView, and returning the first non-null ownerTag. A view hierarchy is a tree, so the parent chain is finite and cannot cycle. No depth limit is needed. The walk ends naturally at the top, where getParent yields either null for a detached view or a ViewParent that is not a View, such as the window's root. Take a detached, untagged view with no parent: the loop checks it once, parentView returns null, and the finder returns null, the same answer the single-step tag lookup already gives for it.

A subtle case is a view carrying a tag under one of these keys that holds an object of the wrong type. Today such a tag reads as null. In the walk it should mean the same thing and not end the search, so the finder keeps going to that view's parent. That is what a caller chaining the existing steps would get, and it falls out of reusing ownerTag unchanged.

A null argument to a finder is another edge. The loop's condition is checked before the first iteration, so findLifecycleOwner(null) returns null rather than throwing. I am not adding a separate guard for it; it is simply what the loop does. I will say so in the helper's comment so nobody is surprised.

Nothing outside this class needs to change. The finders are additive and no existing name changes. I know other code reads the 0 to 10 constants, such as INT_TO_SINGLE, SIZE_TO_PAIR and BOUNDS_TO_QUAD, and none of those branches are touched. ViewParent is still used, now inside parentView, so the imports stay as they are. The R, LifecycleOwner, SavedStateRegistryOwner and ViewModelStoreOwner imports are already present.

Several comments need updating so they stay true. The header comment describes ids 11 to 16 as lookups of a parent or owner tag. I will add that those are single steps and that static finders combine them into an upward walk. I will also put a short comment above PARENT_VIEW explaining the pairing of parent steps with tag checks. The comments in the 11/13/15 branch and in case 12 remain accurate. I will extend them to say that the finders reuse the same step and that the tag branches check only the given view.

A test should pin down several things. A view whose own tag is set returns that owner without consulting its parent. An untagged child of a tagged parent returns the parent's owner. A wrong-typed tag on an intermediate view is skipped, not returned and not treated as the end. A chain ending in a non-View parent with no tag anywhere returns null, and so does a null view. A regression test for the ids should confirm that PARENT_VIEW and LIFECYCLE_OWNER_TAG still give the same results as before for tagged, untagged and wrongly tagged views. It should also confirm that passing a non-View still throws ClassCastException.

@@ -4,6 +4,9 @@
  * parent or owner tags, and higher ids are assorted callbacks. The named constants cover ids 0–16;
  * other ids come only from the (arity, id) constructor. Each branch casts the argument to the type
  * its id expects, so a mismatched argument throws ClassCastException.
+ *
+ * Ids 11–16 only look one step: a View's parent, or a tag on the view itself. The static owner
+ * finders combine those steps and walk from a view up through its ancestors to the nearest owner.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     public static final ViewTreeOwnerLookup QUAD_TO_BOUNDS = new ViewTreeOwnerLookup(1, 8);
     public static final ViewTreeOwnerLookup SIZE_TO_PAIR = new ViewTreeOwnerLookup(1, 9);
     public static final ViewTreeOwnerLookup PAIR_TO_SIZE = new ViewTreeOwnerLookup(1, 10);
+    /*
+     * Ids 11 to 16 come in parent-step and tag-check pairs, one pair per owner type. Each looks
+     * only at the view it is given; the static owner finders below walk the whole ancestor chain.
+     */
     public static final ViewTreeOwnerLookup PARENT_VIEW = new ViewTreeOwnerLookup(1, 11);
     public static final ViewTreeOwnerLookup LIFECYCLE_OWNER_TAG = new ViewTreeOwnerLookup(1, 12);
     public static final ViewTreeOwnerLookup SAVED_STATE_PARENT_VIEW = new ViewTreeOwnerLookup(1, 13);
@@ -44,6 +51,34 @@
     public ViewTreeOwnerLookup(Object obj, int id) {
         super(1);
         this.id = id;
+    }
+
+    /**
+     * Returns the LifecycleOwner tagged on the view or, failing that, on the nearest ancestor View
+     * that carries one, or null when the walk reaches the top without finding one. Each step
+     * matches PARENT_VIEW and LIFECYCLE_OWNER_TAG.
+     */
+    public static LifecycleOwner findLifecycleOwner(View view) {
+        return nearestOwner(view, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
+    }
+
+    /**
+     * Returns the SavedStateRegistryOwner tagged on the view or on its nearest ancestor View that
+     * carries one, or null when none is found. Each step matches SAVED_STATE_PARENT_VIEW and
+     * SAVED_STATE_OWNER_TAG.
+     */
+    public static SavedStateRegistryOwner findSavedStateRegistryOwner(View view) {
+        return nearestOwner(view, R.id.view_tree_saved_state_registry_owner,
+                SavedStateRegistryOwner.class);
+    }
+
+    /**
+     * Returns the ViewModelStoreOwner tagged on the view or on its nearest ancestor View that
+     * carries one, or null when none is found. Each step matches VIEW_MODEL_PARENT_VIEW and
+     * VIEW_MODEL_STORE_OWNER_TAG.
+     */
+    public static ViewModelStoreOwner findViewModelStoreOwner(View view) {
+        return nearestOwner(view, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
     }
 
     @Override
@@ -113,23 +148,23 @@
             case 13:
             case 15: {
                 // Ids 11, 13 and 15 share this branch; a parent that is not a View, or no parent
-                // at all, yields null instead of a cast failure.
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
+                // at all, yields null instead of a cast failure. The owner finders use the same
+                // step to climb the tree.
+                return parentView((View) obj);
             }
             case 12: {
                 // A missing tag or a tag of another type yields null; cases 14 and 16 do the same
-                // with their own tag ids and owner types.
-                Object tag = ((View) obj).getTag(R.id.view_tree_lifecycle_owner);
-                return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+                // with their own tag ids and owner types. Only the given view is checked here; the
+                // owner finders repeat the check on each ancestor.
+                return ownerTag((View) obj, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             }
             case 14: {
-                Object tag = ((View) obj).getTag(R.id.view_tree_saved_state_registry_owner);
-                return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
+                return ownerTag((View) obj, R.id.view_tree_saved_state_registry_owner,
+                        SavedStateRegistryOwner.class);
             }
             case 16: {
-                Object tag = ((View) obj).getTag(R.id.view_tree_view_model_store_owner);
-                return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
+                return ownerTag((View) obj, R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
             }
             case 17:
                 // Id 17 ignores its argument and always yields null.
@@ -201,4 +236,37 @@
         super(arity);
         this.id = id;
     }
+
+    /**
+     * The parent step shared by ids 11, 13 and 15 and by the owner finders; a parent that is not
+     * a View, or no parent at all, yields null.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The tag check shared by ids 12, 14 and 16 and by the owner finders; a missing tag or a tag
+     * of another type yields null.
+     */
+    private static <T> T ownerTag(View view, int key, Class<T> type) {
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Checks the view and then each ancestor in turn, stopping at the first owner found or at the
+     * first parent that is not a View. A tag of the wrong type does not stop the walk, and a null
+     * view yields null.
+     */
+    private static <T> T nearestOwner(View view, int key, Class<T> type) {
+        for (View current = view; current != null; current = parentView(current)) {
+            T owner = ownerTag(current, key, type);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
